When a comment payload lacks a required value, the parse error is hard to act on. It gives only the Java property name, not the JSON key the sender should have used. It reports one missing value even when both are absent, and for an object inside an array it points at the following element. Make this error name every missing property with its JSON key, give the position of the object at fault, and list the names, not the values, of any unrecognised keys in it. What parses today must still parse to the same result.

The weakness is in how fromJson reports an object that ends without its required keys. The check runs after reader.endObject(), and it throws a JsonDataException saying that required property 'target' or 'content' is missing, followed by reader.getPath(). That text has three gaps, and each sends whoever debugs a bad payload in the wrong direction or leaves them to open this class.

The first gap is the name. The error speaks of 'target' and 'content', which are the Java properties, while the JSON keys are comment_target and comment_content. When a value is present but null, the path normally ends in the key, so the reader of the message can work it out. When the key is absent, the path can only lead to the enclosing object, so nothing in the message says what the sender should have written. Someone who sends "content" and is told that 'content' is missing has every reason to be confused.

The second gap is the order of the checks. Target is tested first and throws at once, so an object lacking both values reports only target. The sender fixes that, tries again and then meets the content error. Both facts are known at the same moment, so one error can carry both.

The third gap is the position. Moshi's reader advances the array index when an object inside an array is closed, and getPath() is called after that. For a top-level object this makes no difference, because the path is $ both before and after. For a list element it is off by one. Given [{"comment_target":1,"content":"hi"}], the present lines say "Required property 'content' missing at $[1]", although the array has only element 0.

I take the path before reader.beginObject(), when it still identifies the object about to be read. Moving the check ahead of endObject() looks simpler, but by then the path carries the last name read inside the object, which points at an innocent key. Saving the string up front costs one short path per object, even on success. This is a small comment model, so I accept that cost in exchange for a correct position.

The most likely reason for a missing key is a misspelt one, and the present code has that evidence in hand and throws it away: an unlisted key goes through skipName() and skipValue(). I keep the names in a list and append them to the missing-value error only. I leave the values out on purpose, since a misnamed content key would hold the text a user wrote, and that does not belong in an exception message. Unknown keys on their own remain harmless, so an object with both required values and some extras still parses without complaint.

Reading the name means calling nextName() where skipName() stands, and that needs one precaution. A reader configured with failOnUnknown is rejected inside skipName(), with a message about the unexpected name. If I always called nextName(), the rejection would move to skipValue() and its wording would change. So I ask reader.failOnUnknown() and keep skipName() for that case. One side effect remains in the ordinary case: if the value under an unknown key is itself malformed, the path in that syntax error probably now shows the key's real name, which is if anything more helpful.

The two throw sites become one, so the condition turns into a single test that both num and str are non-null, with the model built in that branch as before. The else branch calls a small private static helper that assembles the message. The wording still opens with "Required property 'target'" or "Required property 'content'", and the exception type stays JsonDataException, so code catching it is unaffected. The full text does change, and anything that compares the whole message would have to be checked; I think that is unlikely for a diagnostic string.

With the new lines, the array example gives "Required property 'content' (JSON name 'comment_content') missing at $[0], unrecognized keys: [content]". For {"target":7,"content":"hi"} the present result is "Required property 'target' missing at $". The new one is "Required property 'target' (JSON name 'comment_target') and property 'content' (JSON name 'comment_content') missing at $, unrecognized keys: [target, content]", which practically states the fix. An empty object names both properties and ends after $, because the key list is appended only when it is not empty.

Tests should pin the message for each value missing alone, for both missing, and for a bad first element in an array, where the index must be 0. One case should use a misnamed key and assert that its name appears and its value does not. Another should show that a valid object with an extra key still yields the same model, and a last one that a reader with failOnUnknown set still rejects an unlisted key with the message it gives today.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -40,7 +42,12 @@
 
     @Override
     public CommentPostModel fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is entered: once endObject() has run, the path of an array
+        // element has already moved on to the next index.
+        String objectPath = reader.getPath();
         reader.beginObject();
+        // Names of unlisted keys, kept only to explain a missing required property.
+        List<String> unknownKeys = new ArrayList<>();
         Integer num = null;
         String str = null;
         Integer type = null;
@@ -78,16 +85,19 @@
                     chapterIdSet = true;
                 }
             } else {
-                reader.skipName();
+                // A reader set to fail on unknown keys must still do so in skipName().
+                if (reader.failOnUnknown()) {
+                    reader.skipName();
+                } else {
+                    unknownKeys.add(reader.nextName());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
         // Target and content have no defaults, so a missing key fails only after the whole object
-        // is read; target is checked first, so an object lacking both reports target.
-        if (num == null) {
-            throw new JsonDataException("Required property 'target' missing at " + reader.getPath());
-        } else if (str != null) {
+        // is read; an object lacking both gets one error that names both.
+        if (num != null && str != null) {
             // Instance holding the default values for properties absent from the JSON.
             CommentPostModel commentPostModel = new CommentPostModel(num.intValue(), str, null, null);
             int intValue = num.intValue();
@@ -97,8 +107,30 @@
             Integer resolvedChapterId = !chapterIdSet ? commentPostModel.getChapterId() : chapterId;
             return new CommentPostModel(intValue, str, resolvedType, resolvedChapterId);
         } else {
-            throw new JsonDataException("Required property 'content' missing at " + reader.getPath());
+            throw missingRequired(num == null, str == null, objectPath, unknownKeys);
         }
+    }
+
+    // Builds the error for an object that ended without one or both required keys. Each property
+    // is named with its JSON key, because the path leads only to the object. Unlisted keys are
+    // given by name alone; their values may hold text that a user wrote.
+    private static JsonDataException missingRequired(boolean targetMissing, boolean contentMissing,
+            String objectPath, List<String> unknownKeys) {
+        StringBuilder message = new StringBuilder("Required property ");
+        if (targetMissing) {
+            message.append("'target' (JSON name 'comment_target')");
+        }
+        if (targetMissing && contentMissing) {
+            message.append(" and property ");
+        }
+        if (contentMissing) {
+            message.append("'content' (JSON name 'comment_content')");
+        }
+        message.append(" missing at ").append(objectPath);
+        if (!unknownKeys.isEmpty()) {
+            message.append(", unrecognized keys: ").append(unknownKeys);
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
